The interests map for the roommate preferences screen always comes back with its categories sorted alphabetically by display name. The API response has its own category order, and a caller that wants to show the categories in that order cannot get it, because the order is lost by the time the map is returned.

Let callers of `getInterestsMap` ask for the categories in the order in which the response lists them. Callers that ask for nothing must keep today's alphabetical result. Which interests are included, and how they are grouped, must not change in either case.

`getInterestsMap` takes a `RoommatePreferencesListWithSettingsResponse?`, reads the interests and the categories from it, and returns a `Map<Category, List<RoommateInterest>>`. Its last step is a fixed `sortedBy { it.first.parseName() }` followed by `toMap()`. `toMap()` preserves iteration order, so whoever walks the result sees the categories by name. There is no parameter that influences this.

The cause of the gap is that the sort is hard-wired, while the information needed for another order stays inside the function. `categoryList` holds the categories as the response lists them, but it is a local variable. A caller could parse the response again and reorder the map itself, but it would then repeat the ID matching that this function already does. The choice therefore belongs here, next to the data it depends on.

I make the choice an enum nested in the view model, `CategoryOrder`, with the values `NAME` and `RESPONSE`. A boolean parameter would need fewer lines, but a bare `true` or `false` at a call site does not say which order is meant. With an enum the call reads plainly, and the `when` that evaluates it has to cover every value.

Simply skipping the sort for `RESPONSE` would be wrong. The pairs that reach the sort come from `nonEmptyGrouped`, which is a map of interest groups, so their order probably follows the interests and not the category list. Response order therefore needs a real sort. I collect the IDs of `categoryList` into a list and sort each pair by the index of its category's ID in that list.

Take a response that lists category 1 "Sports" and then category 2 "Art", with one interest in category 2 followed by one in category 1. Today the result is Art, then Sports, because of the name sort. With no second argument, or with `NAME`, it is still Art, then Sports. With `RESPONSE`, `orderedIds` is [1, 2], Sports gets index 0 and Art gets index 1, so the map iterates Sports, then Art, even though the Art interest comes first.

The example already in the comment behaves the same way. With those two categories and interests in categories 1, 1, 2, 0 and 3, name order gives Art with one item and Sports with two. Response order gives Sports with two items and then Art with one. The interests in categories 0 and 3 are absent both times, because the ordering only starts once the pairs exist. That comment currently gives a single result, so it has to state both orders to remain true.

One edge case is a response that lists the same category ID twice. The lookup uses `categoryList.firstOrNull`, so the first category with the ID becomes the key. `indexOf` also returns the first position, so the key and its place in the order come from the same list element. Every category that reaches the sort was itself taken from `categoryList`, which means that `indexOf` always finds its ID and never returns -1. An empty or missing category list yields no pairs at all, so there is nothing to sort in either order.

Compatibility rests on the default value. `RoommatePreferencesFragment` obtains this view model through `viewModels`, and it probably calls `getInterestsMap` with the response alone. Such a call still compiles and goes through the same `parseName()` sort as before. I also add `@JvmOverloads`, so that any Java code calling the method with one argument keeps working. Kotlin callers do not need the annotation, but it is a cheap way to keep the old signature available.

The sorting itself moves into a private helper, `sortByCategoryOrder`, which receives the pairs, the category list and the requested order. Written inline, the `when` with its two branches would sit in the middle of the call chain and make the numbered steps harder to follow. With the helper, step 7 remains a single link between `mapNotNull` and `toMap()`, and its comment no longer claims that the sort is always alphabetical.

The KDoc of `getInterestsMap` needs to mention the order as well, because it says nothing about it today and the order is now something a caller chooses. I describe the new parameter and its default there. I also state that the interests inside a category keep their response order in every case, since someone reading about `RESPONSE` could otherwise assume that it affects those lists too. The sort only moves whole pairs and never touches the list inside a pair.

A test should build a response whose category order differs from both the alphabetical order and the order of the interests. Otherwise a version that merely skipped the sort could pass by accident. It should compare `keys.toList()`, because map equality ignores iteration order and would hide a mistake. Three checks are enough for the feature itself: the one-argument call gives name order, `RESPONSE` gives the order of the category list, and both maps are equal as maps. A fourth case with a repeated category ID would pin down that the first position counts.

@@ -13,6 +13,21 @@
 
 class RoommatePreferencesViewModel(val cApp: Application) :
     BaseAndroidViewModel(cApp) {
+
+    /**
+     * The order in which [getInterestsMap] returns the categories.
+     */
+    enum class CategoryOrder {
+        /**
+         * Alphabetical by the category's display name.
+         */
+        NAME,
+
+        /**
+         * The order of the category list in the API response, whatever the order of the interests.
+         */
+        RESPONSE
+    }
 
     /**
      * Make a call to the repository to make the list with settings API call
@@ -52,12 +67,20 @@
     /**
      * Returns a map with interests grouped by their category.
      * Interests without a category ID (0) are left out.
+     * The map iterates over its categories in the order given by [categoryOrder]. The interests
+     * inside a category keep the order of the response in every case.
      *
      * @param response The API response containing interests and their categories.
+     * @param categoryOrder The order of the categories in the returned map. It defaults to
+     *         [CategoryOrder.NAME], which is alphabetical.
      * @return A map where each key is a Category (with its ID and name) and its value is a list of interests
      *         belonging to that category. Categories without any associated interest are excluded.
      */
-    fun getInterestsMap(response: RoommatePreferencesListWithSettingsResponse?): Map<Category, List<RoommateInterest>> {
+    @JvmOverloads
+    fun getInterestsMap(
+        response: RoommatePreferencesListWithSettingsResponse?,
+        categoryOrder: CategoryOrder = CategoryOrder.NAME
+    ): Map<Category, List<RoommateInterest>> {
         // Step 1: Parse and safely fallback to empty lists
         val roommateInterests: List<RoommateInterest> = response?.parseRoommateInterestsList().orEmpty()
         val categoryList: List<Category> = response?.parseCategoriesList().orEmpty()
@@ -90,13 +113,38 @@
                 val category = categoryList.firstOrNull { it.parseId() == categoryId }
                 // Interests whose category ID has no matching Category are dropped. For example,
                 // categories 1 "Sports" and 2 "Art" with interests in categories 1, 1, 2, 0 and 3
-                // give {Art: 1 item, Sports: 2 items}; the 0 and 3 interests are left out. toMap
-                // keeps the sorted order.
+                // give {Art: 1 item, Sports: 2 items} in NAME order and {Sports: 2 items,
+                // Art: 1 item} in RESPONSE order; the 0 and 3 interests are left out of both.
+                // toMap keeps the sorted order.
                 category?.let { it to interests }
             }
-            // Step 7: Sort categories alphabetically by display name
-            .sortedBy { it.first.parseName() }
+            // Step 7: Sort categories in the requested order
+            .let { sortByCategoryOrder(it, categoryList, categoryOrder) }
             .toMap()
 
     }
+
+    /**
+     * Sorts the category entries of [getInterestsMap] in the requested order.
+     *
+     * @param entries Each matched category with its interests.
+     * @param categoryList The categories as the API response lists them.
+     * @param categoryOrder The order to sort in.
+     * @return The same entries, sorted.
+     */
+    private fun sortByCategoryOrder(
+        entries: List<Pair<Category, List<RoommateInterest>>>,
+        categoryList: List<Category>,
+        categoryOrder: CategoryOrder
+    ): List<Pair<Category, List<RoommateInterest>>> {
+        return when (categoryOrder) {
+            CategoryOrder.NAME -> entries.sortedBy { it.first.parseName() }
+            CategoryOrder.RESPONSE -> {
+                // If an ID is listed more than once, its first position counts, because
+                // getInterestsMap also takes the first category with a matching ID.
+                val orderedIds = categoryList.map { it.parseId() }
+                entries.sortedBy { orderedIds.indexOf(it.first.parseId()) }
+            }
+        }
+    }
 }
